Every screen that extends the base activity swallows any down touch that arrives within 500 ms of the last accepted one. Neither the window nor the filter itself can be changed. That suits ordinary buttons, but it gets in the way of pages that legitimately need quick repeated taps, such as steppers, pickers or typing on an on-screen control.

Each page should be able to set its own minimum gap between touches, or accept every touch. It should also be able to switch the filtering off at runtime and have that choice survive when the activity is recreated.

Today the fast-touch guard has two parts. `isFastClick` compares the time since the last accepted down touch with the constant `FAST_CLICK_SPAN`, which is 500. It returns true when the interval is strictly between 0 and that constant, and in that case it leaves `lastTouchTime` alone. `dispatchTouchEvent` calls it for every `ACTION_DOWN` and returns true without dispatching whenever it reports a fast click. The constant is private and static, and the check in `dispatchTouchEvent` is unconditional. No subclass can shorten the window, lengthen it, or opt out. The base class lets pages customise almost everything else through overridable hooks, such as `getIconResId`, `getToolbarLayoutId`, `isToolbarVisible` and `needLogin`, so this fixed behaviour stands out as a gap.

The practical cost is easy to see. On a page where the user taps a plus button twice quickly, for example at 1000 ms and then 1300 ms, the second down touch gives an interval of 300. That is below 500, so the down touch is swallowed at the window level and the button never sees it. No child view can recover the touch, because it never reaches the view hierarchy.

I want two separate controls, because they answer two different needs. The first is a per-page span: an overridable method that returns the minimum gap in milliseconds and defaults to the existing constant. A page that just wants a tighter window, say 200 ms, overrides it once and is done. The second is a runtime switch for the dispatch-level filter. Some pages need to accept rapid input only while a certain mode is active, for instance while an editing panel is open, and then go back to the normal protection. An override alone cannot express that, because it is fixed for the lifetime of the class.

For the span, I route the comparison in `isFastClick` through the new method instead of the constant. I leave the surrounding logic exactly as it is: the `0 < interval` lower bound, the early return that does not update the stored time, and the update on acceptance. That keeps the default behaviour identical for every existing page, since the default implementation returns `FAST_CLICK_SPAN`. A span of 0 or less needs no special case. The condition `0 < interval && interval < span` cannot be true when the span is not positive, so every touch is accepted and `lastTouchTime` keeps advancing. I state this in the comment and the javadoc so subclass authors know that 0 means "accept all".

For the runtime switch, I add a private boolean that starts as true, plus a public setter and getter. `dispatchTouchEvent` checks the flag before calling `isFastClick`. When the flag is false the short-circuit means `isFastClick` is not called from dispatch at all, so dispatch touches no longer move `lastTouchTime`. When the filter is switched back on, the stored time is older than the most recent touch. The first touch after re-enabling therefore sees a long interval and is accepted, which is the forgiving outcome I want. I deliberately keep the flag out of `isFastClick`, because that method is public. Subclasses or their click handlers may call it directly to debounce a specific action, and turning off the global swallowing of touches should not silently turn off those targeted checks too. The setter's javadoc says this.

I considered making the span itself the only knob and letting pages toggle by returning different values from the override depending on their state. That would work, but it forces every such page to keep its own field for something the base class can hold once. It also would not survive recreation unless each page saved that field itself. I also considered making the span a mutable field with a setter instead of an overridable method. The hook style matches the rest of the class better, though, and a fixed-per-class value is the common case.

Recreation matters for the switch. If a page turns the filter off and the device rotates, the new instance would otherwise start with the filter on again, while the page's own state may still be in the mode that needs fast input. So I add an `onSaveInstanceState` override. It calls super and writes the flag under a private key. `onCreate` reads it back with a default of true when `savedInstanceState` is not null. I place the restore right after the existing `extras` assignment and leave that assignment untouched. A fresh launch has a null bundle, so the flag simply keeps its initial true. The key is a private string used only for this activity's own instance state, so no server or persisted format depends on it.

The class header comment currently says that a down touch within 500 ms of the last accepted one is swallowed. Once pages can change the span or disable the filter, that sentence is no longer generally true, so I reword it to mention the overridable span and the switch. The example comment inside `isFastClick` also needs adjusting: its numbers now describe the default span, and it should say what a non-positive span does.

Nothing that existing subclasses rely on changes. `isFastClick` keeps its name, visibility and default results. `dispatchTouchEvent` behaves the same while the flag is at its default. `FAST_CLICK_SPAN` keeps its value and is still the default. `onTouchEvent` continues to hide the keyboard on unclaimed down touches, independent of this change. Subclasses that override `onCreate` and call super, which is probably all of them, get the restore for free. Any subclass that already overrides `onSaveInstanceState` most likely calls super too, so the flag is still written; that is worth checking in a quick search.

Here are the cases with their values. With the default span, touches at 1000 and 1300 behave as today: 300 is below 500, so the second is swallowed and `lastTouchTime` stays at 1000. A touch at 1600 gives 600 and is accepted. On a page overriding the span to 200, the touch at 1300 gives 300, which is not below 200, so it is accepted and 1300 is stored. A further touch at 1450 gives 150 and is swallowed. On a page that has called the setter with false, both 1000 and 1300 reach `super.dispatchTouchEvent`, and `lastTouchTime` does not change on either.

A test should pin down several things. The default span still swallows an interval of 300 and accepts 600. An interval of exactly 500 is accepted, since the comparison is strict. An overridden span of 0 accepts an interval of 1. With the switch off, `dispatchTouchEvent` forwards a down event that `isFastClick` would have rejected. The switch's value survives a save-and-recreate cycle, and a fresh instance starts with it on. A direct call to `isFastClick` should still debounce while the dispatch filter is off.

@@ -3,7 +3,9 @@
  * swipeBackLayout view to a PageLayoutHelper, which later takes permission results, activity
  * results and status-bar colouring. Text stays at font scale 1 whatever the system setting,
  * because adjustFontScale runs at creation and getResources resets any other scale each time it is
- * read. A down touch within 500 ms of the last accepted one is swallowed. Each instance is pushed
+ * read. A down touch within the page's fast-click span (500 ms unless a subclass overrides
+ * getFastClickSpan) of the last accepted one is swallowed, unless the page has switched that
+ * filter off with setFastClickFilterEnabled. Each instance is pushed
  * on ActivityStack in onCreate and removed in onDestroy, and page-tracking and application
  * background flags are kept across the lifecycle. Subclasses override the BaseFragmentCallback
  * hooks, whose defaults here do nothing or return -1, null or false.
@@ -56,6 +58,16 @@
     private static final int FAST_CLICK_SPAN = 500;
 
     /**
+     * Key under which the state of the fast-touch filter survives recreation.
+     */
+    private static final String STATE_FAST_CLICK_FILTER = "base_activity_fast_click_filter";
+
+    /**
+     * Whether dispatchTouchEvent swallows down touches that come too soon after the last one.
+     */
+    private boolean fastClickFilterEnabled = true;
+
+    /**
      * Time of the last accepted down touch, in milliseconds since the epoch; only isFastClick
      * updates it.
      */
@@ -94,14 +106,40 @@
         long currentTimeMillis = System.currentTimeMillis();
         //这两次冲动的时间间隔
         long interval = currentTimeMillis - lastTouchTime;
-        // Example: an accepted touch at 1000 ms stores 1000, a touch at 1300 gives 300 and is
-        // rejected without updating the time, and one at 1600 gives 600 and is accepted. An
-        // interval of 0, meaning the same millisecond, is not counted as fast.
-        if (0 < interval && interval < FAST_CLICK_SPAN) {
+        // Example with the default span of 500 ms: an accepted touch at 1000 ms stores 1000, a
+        // touch at 1300 gives 300 and is rejected without updating the time, and one at 1600
+        // gives 600 and is accepted. An interval of 0, meaning the same millisecond, is not
+        // counted as fast, and a span of 0 or less never counts any touch as fast.
+        if (0 < interval && interval < getFastClickSpan()) {
             return true;
         }
         lastTouchTime = currentTimeMillis;
         return false;
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted down touches. Pages that need quick
+     * repeated taps override this with a shorter span, or with 0 or less to accept every touch.
+     *
+     * @return the span used by isFastClick
+     */
+    protected int getFastClickSpan() {
+        return FAST_CLICK_SPAN;
+    }
+
+    /**
+     * Switches the swallowing of fast down touches in dispatchTouchEvent on or off. The setting
+     * is kept when the page is recreated; isFastClick itself keeps working for callers that use
+     * it directly.
+     *
+     * @param enabled false to let every down touch through
+     */
+    public void setFastClickFilterEnabled(boolean enabled) {
+        fastClickFilterEnabled = enabled;
+    }
+
+    public boolean isFastClickFilterEnabled() {
+        return fastClickFilterEnabled;
     }
 
     protected void applyStatusBarPadding() {
@@ -182,8 +220,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so the move and up events of a rejected gesture still pass
-        // through and do not update the stored time.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isFastClick()) {
+        // through and do not update the stored time. While the filter is switched off isFastClick
+        // is not consulted here, so every down touch is dispatched.
+        if (fastClickFilterEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && isFastClick()) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -288,6 +327,9 @@
         adjustFontScale(getResources().getConfiguration());
         setContentView(R.layout.activity_base);
         extras = extras == null ? getIntent().getExtras() : savedInstanceState;
+        if (savedInstanceState != null) {
+            fastClickFilterEnabled = savedInstanceState.getBoolean(STATE_FAST_CLICK_FILTER, true);
+        }
         inflater = LayoutInflater.from(asBaseActivity());
         // The helper must be bound to swipeBackLayout after setContentView, because findViewById
         // only finds it once the layout is inflated.
@@ -335,6 +377,13 @@
     protected void onResume() {
         super.onResume();
         PageTracker.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a page that switched the fast-touch filter off in the same mode after recreation.
+        outState.putBoolean(STATE_FAST_CLICK_FILTER, fastClickFilterEnabled);
     }
 
     @Override
